The quick-demand screen asks the server for a single page of at most 100 orders and never asks again. A farmer with more than 100 quick demands silently sees only the first 100, and cannot view or delete the rest from this screen. The screen should show every quick demand the account has. It should keep asking for further pages while the server keeps returning full ones, and each later page should be added after the entries already shown. The first page should still replace whatever the list held, and request fields and error handling should stay as they are.

Today putDataToService sends one POST to the list endpoint with PageIndex fixed at "0" and PageSize fixed at "100". paserJsonToString clears list on code "0", adds every entry from DemandList and calls notifyDataSetChanged. Nothing ever sends a second page. The comment above the page fields says so plainly: no further pages are fetched. Any account with more than 100 quick demands is cut off, with no hint that more exist.

The request already carries PageIndex and PageSize, so the server probably pages this list. That makes the natural fix to follow the pages rather than to raise PageSize to some larger number. A bigger PageSize only moves the cliff, and it changes what is asked of the server. Walking the pages keeps every request identical in shape to today's first one. Only PageIndex advances.

I let putDataToService take the page index and send it with String.valueOf. PageSize comes from a new PAGE_SIZE constant of 100, so the sent value is still "100". onCreate starts the chain with page 0. The success callback passes the index it was called with on to paserJsonToString. The parser then knows which page it is handling. Only page 0 clears list. A later page appends. After the adapter is notified, a page whose DemandList length is at least PAGE_SIZE triggers a request for pageIndex + 1. A shorter page ends the chain.

I chain from the reply instead of firing several page requests up front. We do not know the total count in advance, and chained requests keep the entries in server order. Each page lands after the ones before it, so list order matches page order. The clear on page 0 keeps the existing guarantee that a repeated first reply replaces the entries instead of duplicating them.

Here are two examples. Suppose an account has 130 quick demands. Today the list shows 100 entries and stops. With the new code, page 0 returns 100 entries: list is cleared and filled with 100, the view refreshes, and page 1 is requested. Page 1 returns 30, which are appended for a total of 130. Since 30 is below 100, no third request goes out. Now suppose an account has exactly 100. Page 0 fills the list and asks for page 1. Page 1 returns an empty array, so nothing is appended and the chain stops. The cost is one extra empty request, which is the price of not knowing the total. An account with no demands gets an empty page 0, a cleared list and no further request.

Now the error paths. Codes 40001, 40004, 40200 and anything else still go to their existing branches. None of them requests another page, so a failure mid-chain leaves the entries already loaded on screen. The same holds if getString throws on a missing field: the catch only prints, and no next page is requested. A transport failure on a later page shows the same error toast as today. The delete path is untouched. Removing by index stays valid while pages arrive, because appending never shifts earlier positions. One case remains unhandled. If the user deletes an entry between two page requests, the server-side offset shifts by one and one entry of the next page could be skipped until the screen is reopened. The chain also relies on the server honouring PageIndex. I believe it does, since the field is already sent, but it should be checked.

Three comments become false and need mending. The header says onCreate posts one list request. The onCreate comment says only what was fetched at creation is shown. The comment above the page fields says no further pages are fetched. The clearing comment also needs to say that only the first page clears. The callers only open the activity through an Intent, and they are unaffected.

A test should answer page 0 with 100 entries and page 1 with fewer. It should then check three things: a second request carries PageIndex "1" and PageSize "100", the list ends with the combined count in order, and no third request is made. A second case should answer page 0 with fewer than 100 entries and confirm that only one request is sent.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's quick demand orders and lets them delete one after confirming.
- * onCreate wraps the shared list in the adapter, installs the delete listener, then posts one list
- * request. paserJsonToString refills that same list when the reply code is "0". deleteFastDemand
+ * onCreate wraps the shared list in the adapter, installs the delete listener, then posts the first
+ * list request. paserJsonToString refills that same list from the first page when the reply code is
+ * "0", appends later pages and asks for the next page while pages come back full. deleteFastDemand
  * removes the entry at the confirmed position only after the server reports success. Changes to
  * list are made in place and are followed by notifyDataSetChanged on the adapter built from it, so
  * the view tracks the data.
@@ -49,6 +50,8 @@
      * replacing it.
      */
     List<FastDemands> list = new ArrayList<FastDemands>();
+    /** Entries requested per page; a full page means the server may hold more. */
+    private static final int PAGE_SIZE = 100;
     private ImageButton ivTopBack;
     private TextView tvTitle;
     FarmerFastDemandAdapter farmerFastDemandAdapter;
@@ -87,9 +90,9 @@
                 alertDialog.show();
             }
         });
-        // The list is requested only here, so the screen shows what was fetched when the activity
-        // was created.
-        putDataToService();
+        // The list is requested only here, starting from the first page; further pages follow
+        // automatically, so the screen shows everything fetched when the activity was created.
+        putDataToService(0);
     }
     private void initTopbar() {
         ivTopBack = (ImageButton) findViewById(R.id.top_bar_back);
@@ -102,21 +105,21 @@
         });
         tvTitle.setText("我的快速需求单");
     }
-    private void putDataToService() {
+    private void putDataToService(final int pageIndex) {
         String url = "https://api.service.example/BFApi/DemandApi/FastDemandList";
         Map<String, String> map = new HashMap<String, String>();
         map.put("Access_Token", SpfUtil.getToken(FarmerMyFastDemandActivity.this));
-        // Asks for the first page with up to 100 entries in a single request; no further pages are
-        // fetched.
-        map.put("PageIndex", "0");
-        map.put("PageSize", "100");
+        // Asks for one page of up to PAGE_SIZE entries; paserJsonToString requests the next page
+        // while pages come back full.
+        map.put("PageIndex", String.valueOf(pageIndex));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         RequestParams params = HttpUtil.requestPostParams(map);// 获取要上传的数据
         HttpUtil.PostHttpRequest(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 try {
                     String json = arg0.result;
-                    paserJsonToString(json);
+                    paserJsonToString(json, pageIndex);
 
                 } catch (Exception e) {
                     ExceptionUtil.handleException(getApplication(), e);
@@ -129,7 +132,7 @@
             }
         });
     }
-    private void paserJsonToString(String json) {
+    private void paserJsonToString(String json, int pageIndex) {
         try {
             JSONObject object = new JSONObject(json);
             String code = object.getString("code");
@@ -137,9 +140,11 @@
             // UpdateToken, 40200 shows the server's msg text, and any other code shows a generic
             // error toast.
             if (code.equals("0")) {
-                // Clearing first means a repeated reply replaces the entries instead of appending
-                // duplicates.
-                list.clear();
+                // The first page clears first, so a repeated reply replaces the entries instead of
+                // appending duplicates; later pages append after what earlier pages delivered.
+                if (pageIndex == 0) {
+                    list.clear();
+                }
                 JSONArray demandArray = object.getJSONArray("DemandList");
                 for (int i = 0; i < demandArray.length(); i++) {
                     JSONObject msgjson = demandArray.getJSONObject(i);
@@ -152,6 +157,10 @@
                     list.add(fastDemands);
                 }
             farmerFastDemandAdapter.notifyDataSetChanged();
+                // A full page means more entries may follow on the server.
+                if (demandArray.length() >= PAGE_SIZE) {
+                    putDataToService(pageIndex + 1);
+                }
             } else if(code.equals("40001")){
                 DialogUtil.showSingleDialog(context);
             }
